The embedded market page keeps running when the user can no longer see it. If the app goes to the background, or the fragment is hidden while its view stays alive, the web view is never told about it. Animations and geolocation in the page can therefore go on consuming battery for nothing.

The page should be paused whenever its screen is stopped or hidden, and should become active again when the screen is back in view. A screen that is merely unfocused but still visible should keep its page active. Opening, closing and back navigation should work as they do today.

The class description covers the life of the page from the moment the view is created to the moment it is destroyed: the controller is enabled and started, and later onDestroyView clears the references and resets the lazy controller. Between those two points it mentions only callbacks from the presenter, which push geo positions and resume the web view timers. There is no step for the time when the view still exists but nobody is looking at it.

That interval is common. When the user switches to another app, the fragment is stopped but its view normally stays alive, so onDestroyView does not run. The same holds when a fragment transaction hides the fragment. Android's WebView has onPause() and onResume() for this situation: onPause() asks the page to stop extra processing such as animations and geolocation. Somebody has to call them, because the web view does not follow the fragment lifecycle by itself.

The existing resumeWebView() callback does not fill the gap. It calls binding.webView.resumeTimers(), and WebView timers are shared by all web views in the process. Pairing it with pauseTimers() would freeze JavaScript in every other web view of the app, which is far too broad for one screen going out of view. The per-view onPause() and onResume() affect this page only, so I use them and leave the timer callback as it is, with a short comment on why the two are separate. One limit follows: onPause() does not stop JavaScript, so scripts in the page can still run.

I choose onStart and onStop as the boundaries instead of onResume and onPause. A fragment can lose the resumed state while it is still fully visible, for example in multi-window mode on older Android versions or behind a permission dialog. Pausing there would freeze a page that the user is watching. Stopped is the state that matches no longer being visible, so it is the better boundary for this purpose.

Hiding needs its own hook, because hiding a fragment changes neither its started nor its resumed state. onHiddenChanged covers it, but it can also arrive while the fragment is stopped, and possibly when there is no view at all. I therefore keep a private flag, isScreenStarted, that is true from onStart to onStop, and onHiddenChanged does nothing while it is false. Nothing is lost by ignoring such a call, since the next onStart reads isHidden again and settles the page in the right state.

The decision itself sits in one place, updatePageActivity(). It resumes the web view when isScreenStarted is true and isHidden is false, and pauses it in every other case. All three lifecycle hooks go through it, so they cannot disagree. Take a visible fragment whose activity is stopped. Under the present code nothing reaches the web view and the page stays active. With the new code isScreenStarted becomes false and binding.webView.onPause() is called; on return, onStart sets the flag to true and binding.webView.onResume() is called.

The second case is a mix of both conditions. Suppose the fragment is hidden while it is started, and then the app goes to the background and comes back. Today the page is active throughout. With the change, hiding pauses it at once, onStop pauses it again without further effect, and onStart finds isScreenStarted true but isHidden also true, so the page remains paused. Only when the fragment is shown again does onHiddenChanged resume it. If onStart resumed the web view unconditionally, this sequence would wake a page that is still hidden.

The order around the super calls is deliberate. In onStop the page is paused before super.onStop(), and in onStart it is resumed after super.onStart(), which mirrors the usual nesting of lifecycle work. The view is created before onStart and destroyed after onStop, so the binding should be usable in both. The very first onStart calls onResume() on a web view that was never paused, and that should have no effect. A recreated view brings a new web view, and onStart then settles its state in the same way, so onDestroyView needs no change.

Two assumptions remain to be checked. binding.webView accepts calls such as resumeTimers(), so it is probably a WebView subclass, and the two per-view methods should then be available on it. BaseFragment probably leaves the standard lifecycle methods open. Callers are not affected: MarketWebViewScreen creates the fragment through newInstance(href), and that signature stays. The new behaviour also does not help when another fragment is simply added on top without hiding this one, because this fragment then gets no signal from the fragment manager.

A test should record the calls on the web view and pin down the sequences. Start must end in onResume(), and stop must end in onPause(). Hiding while started must pause, and showing must resume. A stop and start while hidden must leave the page paused. A change of the hidden state while stopped must not touch the web view at all. It is also worth checking that losing only the resumed state triggers neither call, since that is the reason for choosing onStart and onStop.

@@ -5,7 +5,9 @@
  * delegate and the controller, then enables and starts the controller. onDestroyView clears those
  * references and resets the lazy controller, so the next view gets a fresh controller from the
  * provider. The presenter calls back through MarketWebViewView to push geo positions and to resume
- * the web view timers.
+ * the web view timers. The page is active only while the fragment is started and not hidden. At any
+ * other time the web view is paused, so that a page nobody sees does not spend battery on
+ * animations and geolocation.
  */
 package ru.mimezo.client.feature.eatskit.market.webview.presentation
 
@@ -51,6 +53,12 @@
 
     private val href by argument<String>("ARG_HREF")
 
+    /**
+     * True from onStart to onStop. The hidden state can also change outside that interval, when the
+     * view may not exist, so onHiddenChanged checks this flag before the binding is used.
+     */
+    private var isScreenStarted = false
+
     private val component: MarketWebViewComponent by lazy {
         // A missing href argument reaches the component as an empty string.
         DaggerMarketWebViewComponent.factory().create(coreDependencies(), featureDependencies(), href.orEmpty())
@@ -87,6 +95,16 @@
     }
 
     /**
+     * The view outlives onStop when the app only goes to the background, so the page is paused here
+     * and not left running until onDestroyView.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        updatePageActivity()
+        super.onStop()
+    }
+
+    /**
      * The references are cleared before reset(); after reset(), reading serviceController would
      * create a new controller instead of detaching the old one.
      */
@@ -113,6 +131,38 @@
     }
 
     /**
+     * onStart is used instead of onResume because a fragment that is started but not resumed can
+     * still be visible, for example in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updatePageActivity()
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so the page has to follow the hidden state separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the screen is stopped the page is already paused; the next onStart reads isHidden.
+        if (isScreenStarted) {
+            updatePageActivity()
+        }
+    }
+
+    /**
+     * Pauses or resumes this page only; other web views in the process are not affected.
+     */
+    private fun updatePageActivity() {
+        if (isScreenStarted && !isHidden) {
+            binding.webView.onResume()
+        } else {
+            binding.webView.onPause()
+        }
+    }
+
+    /**
      * The controller is enabled, initialized and then started, in that order.
      */
     fun initServiceController() {
@@ -129,6 +179,8 @@
     }
 
     override fun resumeWebView() {
+        // Timers are shared by all web views in the process, so this is independent of the page state
+        // that updatePageActivity() maintains.
         binding.webView.resumeTimers()
     }
 
